Values can only be moved to and from their wire layout through a native RustBuffer today. Tests, caches and debugging code that want the same big-endian bytes as a plain Java byte array must allocate and free native memory just to get them. Converters should be able to produce and consume plain byte arrays directly. The "whole buffer must be consumed" check should apply there as well.

Both helpers in DefaultImpls are tied to native memory. liftFromRustBuffer takes a RustBuffer.ByValue, views it through asByteBuffer, reads one value, rejects leftover bytes and frees the buffer. lowerIntoRustBuffer allocates a RustBuffer of allocationSize_I7RO_PI bytes, writes into a big-endian view of its data, records len from the buffer position, and frees it if write throws. The layout itself is only defined by each converter's read and write against a ByteBuffer. Any code that just wants those bytes, such as a round-trip test or a snapshot on disk, still has to go through alloc and free. Nothing in the file offers that layout over an ordinary heap array.

I want two public static helpers next to the existing ones: liftFromBytes, which reads from a byte array, and lowerToBytes, which returns one. They take the converter the same way the existing helpers do, so every converter can use them with no change to the interface. Adding interface methods would force changes on every implementing class, and some of them implement the raw FfiConverter type. The "junk remaining" check must behave the same on both paths, so I move the read-and-check into a private readFully. liftFromRustBuffer calls it inside its existing try/finally, which means the exception type, the message and the freeing of the RustBuffer stay as they are.

For lowerToBytes, allocationSize_I7RO_PI returns a long but ByteBuffer.allocate takes an int. I reject negative sizes and sizes above Integer.MAX_VALUE with an IllegalArgumentException naming the size, rather than letting a cast wrap silently. The heap buffer is set to BIG_ENDIAN explicitly to match the native path. After write I copy only the bytes up to position, so the array length matches the len the RustBuffer path would record, not the allocated capacity. No cleanup is needed on failure because nothing native was allocated. liftFromBytes wraps the array as a big-endian ByteBuffer and calls readFully. asByteBuffer on the native side probably uses the same order, which still has to be checked. An empty array behaves as an empty RustBuffer would: whatever read does on underflow propagates.

Take a converter whose write puts a single long. lowerToBytes computes an allocation size of 8 and returns an 8-byte array in big-endian order, with no native allocation. Passing that array to liftFromBytes returns the original value. Passing a 9-byte array with one trailing byte throws the RuntimeException "junk remaining in buffer after lifting, something is very wrong!!", exactly as liftFromRustBuffer does today for a 9-byte RustBuffer. A converter whose allocationSize overestimates, as variable-length converters may, still yields an array trimmed to the written bytes.

A test should round-trip a few converters through lowerToBytes and liftFromBytes. It should check that the arrays equal what lowerIntoRustBuffer writes into the RustBuffer up to len. It should also check that trailing bytes trigger the same exception on both lift paths. Existing callers that go through liftFromRustBuffer and lowerIntoRustBuffer see no change.

@@ -36,11 +36,7 @@
             ByteBuffer byteBuf = rbuf.asByteBuffer();
             Intrinsics.checkNotNull(byteBuf);
             try {
-                KotlinType item = converter.read(byteBuf);
-                if (byteBuf.hasRemaining()) {
-                    throw new RuntimeException("junk remaining in buffer after lifting, something is very wrong!!");
-                }
-                return item;
+                return readFully(converter, byteBuf);
             } finally {
                 RustBuffer.Companion.free$yttrium_wcpay_release(rbuf);
             }
@@ -62,5 +58,39 @@
                 throw thrown;
             }
         }
+
+        /**
+         * Reads one value from a plain byte array holding the same big-endian layout a RustBuffer
+         * carries. The whole array must be consumed. No native memory is involved.
+         */
+        public static <KotlinType, FfiType> KotlinType liftFromBytes(FfiConverter<KotlinType, FfiType> converter, byte[] bytes) {
+            Intrinsics.checkNotNullParameter(bytes, "bytes");
+            return readFully(converter, ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN));
+        }
+
+        /**
+         * Writes the value into a new byte array in the same layout lowerIntoRustBuffer produces,
+         * without allocating native memory. The array is exactly as long as the bytes written.
+         */
+        public static <KotlinType, FfiType> byte[] lowerToBytes(FfiConverter<KotlinType, FfiType> converter, KotlinType value) {
+            long size = converter.allocationSize_I7RO_PI(value);
+            if (size < 0L || size > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("allocation size " + size + " does not fit in a byte array");
+            }
+            ByteBuffer byteBuf = ByteBuffer.allocate((int) size).order(ByteOrder.BIG_ENDIAN);
+            converter.write(value, byteBuf);
+            byte[] bytes = new byte[byteBuf.position()];
+            byteBuf.flip();
+            byteBuf.get(bytes);
+            return bytes;
+        }
+
+        private static <KotlinType, FfiType> KotlinType readFully(FfiConverter<KotlinType, FfiType> converter, ByteBuffer byteBuf) {
+            KotlinType item = converter.read(byteBuf);
+            if (byteBuf.hasRemaining()) {
+                throw new RuntimeException("junk remaining in buffer after lifting, something is very wrong!!");
+            }
+            return item;
+        }
     }
 }
